A banner whose image takes longer than the 2-second timeout to download is dropped, and it stays missing after the file has arrived, until Leanplum next reports changed variables. On a slow connection a banner can therefore be absent for a long time although its image is already on the device. Such a banner should become available as soon as its image arrives, at its usual place in the priority order, without delaying the others. Once Leanplum has reported newer variables, results belonging to the older ones must no longer be handed out.

The timeout is there for a good reason: one slow image must not hold back every other banner. The trouble is what happens afterwards. A timed-out download becomes null, `NonNullFilter` drops that null in `loadBanners`, and the remaining banners are sorted, collected into a list and pushed to the Subjects. That push is the only one a run of `refresh` ever makes.

The download itself does not stop at the timeout, though. `downloadBanner` hands `FileManager` a callback, and when the file finally lands the callback builds the banner, sees that the file exists and calls `k.onNext(banner)`. By then the timeout has already replaced that stream's result with null, so the value has nowhere to go. The app has a usable image and a valid banner, and it discards both.

Take two dashboard banners, `spring` with priority 5 and an image that needs 3 seconds, and `loyalty` with priority 10 and an image already on disk. Under the present lines `spring` turns into null after 2 seconds, `loyalty` passes, and the dashboard Subject receives a list with only `loyalty`. At 3 seconds the callback for `spring` runs without effect. The list stays that way until `refresh` runs again.

With the new lines the first publication is the same list with only `loyalty`, at the same moment. At 3 seconds the callback records `spring` as ready, finds that the load has settled, and publishes again. The dashboard Subject now holds `spring` followed by `loyalty`, because 5 sorts before 10.

Raising the timeout would be the smallest change, but it only moves the limit and makes every other banner wait longer. The second argument of `flatMap` is 1, which is probably the concurrency limit, so the waits for several slow images add up. Calling `refresh` from a late callback is also tempting. It would parse everything again and could ask `FileManager` a second time for files that are still downloading, just to add one banner that I already hold.

So I keep the result of each run in a small object, `BannerLoad`. It holds the wanted `RawBanner` entries, a map of those whose image is in place, and a flag that says whether the first publication is due. The callback puts the banner into the map before it emits. The stream then only has to tell me when every download has finished, failed or timed out.

There is an in-between case that a simple "append after publication" would miss. Suppose `spring` needs 3 seconds and is followed by `summer`, which needs 1.5 seconds. `spring` times out at 2 seconds, `summer` starts then and finishes at 3.5 seconds, and `spring` has arrived in the meantime at 3 seconds. Because the first publication reads the map and not the stream's items, it contains both banners. No special handling for that window is needed.

Late results make overlapping runs more important. If a newer `refresh` has started, perhaps because a banner was switched off, a late image from the older run must not bring the old list back. `refresh` therefore stores its load in `currentLoad`, and `publish` returns at once for any other load. This also covers an older run whose first list is completed after the newer one, which today overwrites the newer list.

That guard has one consequence worth stating. If the older run settles while the newer one is still downloading, its list is no longer published, and readers keep the previous list until the newer run settles. I accept that, since the older list is already known to be out of date. The newer run is subject to the same timeout per image, so the wait is bounded in the same way as before.

Threads need care, because the callback may run on a different thread from the `Schedulers.io()` one that delivers the end of the stream. Adding to the map, setting the flag and publishing all happen under `loadLock`. A banner is thus either in the map before the load settles, or it sees `settled` as true and publishes itself; it cannot fall between the two. The lock also keeps two `onNext` calls on one Subject from overlapping. The work under it is only a sort and a filter per type.

The order must not depend on when images arrive. `BannerLoad.banners()` walks the entries in their original order, picks those that are ready and sorts them with the existing `PriorityComparator`. `sortedWith` is stable, so two banners of equal priority keep their configured order even if the first one comes late. Keying the map by the `RawBanner` instance also means that a callback that runs twice cannot produce a duplicate.

Initialisation order matters too. The comment in `init` says that registering the listener may trigger a refresh, and Kotlin runs property initialisers and `init` blocks from top to bottom. `loadLock` and `currentLoad` therefore have to be declared above `init`, next to `subjectsByType`. Declared further down, the lock would still be null during such a refresh, and `currentLoad` would be reset to null afterwards, so that load could never publish.

Once the map is the source of the list, filtering, casting and sorting inside the stream serve no purpose, so `loadBanners` ends in a plain `toList()` and `NonNullFilter` goes away. The nulls stay in that list, but nobody reads it. An image that never arrives, or whose file is missing when the callback runs, is never recorded, so its banner stays absent as it does now. The public surface does not change: `ScreenMethodHandler` still calls `subscribe` with `BannerType.DASHBOARD` and gets a list. A reader that has already taken its list probably needs a new `subscribe` call to see the late banner, which I leave as it is.

A test should hold back the callback of one image past the timeout and check that the other banner is published alone, then run the callback and check that both appear in priority order. A second test should start a newer refresh before releasing the old callback and check that the newer list stays. Two banners of equal priority, with the first one late, would pin the tie order. Driving this probably means faking `FileManager`, and how the existing tests do that still has to be checked.

@@ -2,9 +2,10 @@
  * Turns three Leanplum variables, one per banner type, into banner lists that callers read by
  * BannerType. Each time Leanplum reports changed variables, refresh parses every map into
  * RawBanner entries and keeps only those with show set. Each image file is then checked or
- * downloaded through FileManager under a 2-second timeout. Failures become null and are dropped,
- * and the rest are sorted by ascending priority. The list is split by type into one Subject per
- * type, which subscribe reads once.
+ * downloaded through FileManager under a 2-second timeout. Once every image has been found, failed
+ * or timed out, the banners with an image are sorted by ascending priority and split by type into
+ * one Subject per type, which subscribe reads once. An image that arrives after its timeout adds
+ * its banner at that moment, unless a newer refresh has started in the meantime.
  */
 package banners
 
@@ -39,6 +40,37 @@
      * finds each type.
      */
     private val subjectsByType = mutableMapOf<BannerType, Subject<List<Banner>>>()
+
+    /**
+     * Guards currentLoad and the mutable state of every BannerLoad. Both properties are declared
+     * before the init block because registering the listener may already trigger a refresh.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The load started by the latest refresh, the only one that may publish.
+     */
+    private var currentLoad: BannerLoad? = null
+
+    /**
+     * One run of refresh: the banners it wants and those whose image file is in place so far.
+     */
+    private class BannerLoad(val rawBanners: List<RawBanner>) {
+
+        val ready = mutableMapOf<RawBanner, Banner>()
+
+        // True once every download has finished, failed or timed out.
+        var settled = false
+
+        /**
+         * Starts from the order of rawBanners, so banners of equal priority keep that order no
+         * matter when their images arrived.
+         */
+        fun banners(): List<Banner> {
+            return rawBanners.mapNotNull { ready[it] }
+                    .sortedWith(Comparator<Banner>(PriorityComparator))
+        }
+    }
 
     init {
         // Subjects are created before the listener is registered, so a refresh it triggers already
@@ -107,19 +139,21 @@
         })
     }
 
-    private fun createDownloads(rawBanners: List<RawBanner>): List<Observable2<Banner?>> {
-        return rawBanners.map {
-            Observable2.create { k: ObservableEmitter<in Banner?> -> downloadBanner(it, k) }
-        }
-    }
-
-    private fun downloadBanner(rb: RawBanner, k: ObservableEmitter<in Banner?>) {
+    private fun createDownloads(load: BannerLoad): List<Observable2<Banner?>> {
+        return load.rawBanners.map {
+            Observable2.create { k: ObservableEmitter<in Banner?> -> downloadBanner(load, it, k) }
+        }
+    }
+
+    private fun downloadBanner(load: BannerLoad, rb: RawBanner, k: ObservableEmitter<in Banner?>) {
         val callback = object: Function0<Unit> {
             override fun invoke() {
                 val banner = rb.toBanner()
-                // The banner is emitted only if its image file exists at the Uri path; otherwise
-                // the error is turned into null by TimeoutOperator.
+                // The banner is recorded and emitted only if its image file exists at the Uri path;
+                // otherwise the error is turned into null by TimeoutOperator.
                 if (FileManager.fileExistsAtPath(banner.imageUri.path)) {
+                    // Recorded first, because after a timeout nobody receives the emitted banner.
+                    addReady(load, rb, banner)
                     k.onNext(banner)
                     k.onCompleted()
                 } else {
@@ -135,15 +169,44 @@
         }
     }
 
-    private fun loadBanners(rawBanners: List<RawBanner>): Observable2<List<Banner>> {
-        // Each download passes through TimeoutOperator in flatMap, with 1 as the second argument,
-        // then nulls are dropped and the rest sorted by PriorityComparator into one list.
-        return Observable2.from(createDownloads(rawBanners))
+    private fun loadBanners(load: BannerLoad): Observable2<List<Banner?>> {
+        // Each download passes through TimeoutOperator in flatMap, with 1 as the second argument.
+        // The list only signals that all downloads are over; the banners are collected in load.
+        return Observable2.from(createDownloads(load))
                 .flatMap(TimeoutOperator, 1)
-                .filter(NonNullFilter)
-                .cast(Banner::class.java)
-                .sorted(PriorityComparator)
                 .toList()
+    }
+
+    private fun addReady(load: BannerLoad, rb: RawBanner, banner: Banner) {
+        synchronized(loadLock) {
+            load.ready[rb] = banner
+            // Until the load has settled, the banner waits for the first publication.
+            if (load.settled) {
+                publish(load)
+            }
+        }
+    }
+
+    private fun settle(load: BannerLoad) {
+        synchronized(loadLock) {
+            load.settled = true
+            publish(load)
+        }
+    }
+
+    /**
+     * Must be called with loadLock held. A load replaced by a newer refresh publishes nothing.
+     */
+    private fun publish(load: BannerLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+        val banners = load.banners()
+        // Each type's Subject receives only banners of that type, so a type with no banners gets
+        // an empty list.
+        for ((type, subject) in subjectsByType) {
+            subject.onNext(banners.filter { it.type == type })
+        }
     }
 
     private fun refresh() {
@@ -152,21 +215,22 @@
         rawBanners.addAll(parseBanners(paymentsBannersVar, BannerType.PAYMENTS))
         rawBanners.addAll(parseBanners(landingRewardsBannersVar, BannerType.LANDING_REWARDS))
 
+        val load = BannerLoad(rawBanners.filter { it.show })
+        synchronized(loadLock) {
+            currentLoad = load
+        }
+
         // take(1) keeps only the first list emitted by the pipeline.
-        loadBanners(rawBanners = rawBanners.filter { it.show })
+        loadBanners(load)
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe {
-                    // Each type's Subject receives only banners of that type, so a type with no
-                    // banners gets an empty list.
-                    for ((type, subject) in subjectsByType) {
-                        subject.onNext(it.filter { it.type == type })
-                    }
+                    settle(load)
                 }
     }
 
-    // Banners that fail or time out become null and are filtered out afterwards
+    // Banners that fail or time out become null, which only marks their download as over
     private object TimeoutOperator : (Observable2<Banner?>) -> Observable2<Banner?> {
 
         private object ErrorToNull : (Throwable) -> Banner? {
@@ -180,12 +244,6 @@
             // A download that errors or does not finish within 2000 ms yields null instead of
             // ending the whole stream.
             return e.timeout(2000, TimeUnit.MILLISECONDS).onErrorReturn(ErrorToNull)
-        }
-    }
-
-    private object NonNullFilter : (Banner?) -> Boolean {
-        override fun invoke(banner: Banner?): Boolean {
-            return banner != null
         }
     }
 
